The theme list adapter copies its categories once, when it is built, and offers no way to change them afterwards. If the set of categories changes, for example when more themes arrive or the list is reloaded, the only option is to throw the adapter away and build a new one, which also discards the public animate setting. The adapter should let a caller replace the shown categories, or add more after the existing ones, and have the list redraw. It should keep copying what it is given, so later changes to the caller's own list still have no effect.

Today the constructor creates a private ArrayList, copies the given catepages into it with clear and addAll, and calls notifyDataSetChanged. After that, nothing in the class changes items again. The header comment states this directly: the items are copied when the adapter is built, so later changes to the caller's list are not seen. The copy is sensible because it keeps the adapter's view of the data stable while the list view lays out rows. The drawback is that there is no sanctioned way to push new data in at all.

The natural fix is two public methods that mirror what the constructor already does. setItems replaces the contents with a copy of the given list, and addItems appends a copy after what is already there. Both call notifyDataSetChanged so the list view re-queries getCount and rebinds rows. I considered making items non-final and assigning a fresh list, but it is declared final and the clear-then-addAll pattern already sits in the constructor. Keeping one list and mutating it in place keeps the field as it is. I also considered exposing the list itself, but that would undo the copy semantics the header comment promises.

The constructor then calls setItems(catepages) instead of repeating the three lines, so there is a single path by which items enter the adapter. Calling a public method from a constructor is safe here because the class is final and nothing can override it. The context, inflater and metrics fields are assigned before that call, though setItems does not need them anyway.

One edge case matters for setItems. If it cleared items first and then called addAll with a null list, the NullPointerException would leave the adapter empty while the list view still believes the old count. So setItems first builds a copy with new ArrayList(catepages), then clears and adds. A null argument throws before any change, which also means the constructor still rejects null the same way it does now, by throwing from the copy. A null list in addItems throws at the isEmpty check before touching items, so that method needs no special ordering.

For addItems, an empty list changes nothing, so it returns early without notifying. That matters because every getView call starts an animation on the label, either the inflated AnimatorSet when animate is true or the 100 ms alpha fade from 0.0F to 1.0F otherwise. A spurious notifyDataSetChanged would rebind every visible row and replay those animations for no reason. setItems notifies unconditionally, because a replacement can change contents even at the same size.

Here is an example. An adapter is built from the categories A and B. The caller then appends C to its own list. Under the present lines, getCount still returns 2 and there is no way to show C short of a new adapter. Under the new lines, setItems with the caller's list copies A, B and C, so getCount returns 3 and the visible rows are rebound. A further addItems with just D gives a count of 4. Appending E to the caller's list afterwards still leaves the count at 4, because the adapter holds its own copy. addItems with an empty list leaves the count at 4 and triggers no redraw.

getItemId is derived from the name's hash, and hasStableIds is not overridden, so replacing the list does not mislead the list view about row identity. Ids simply follow whatever names now sit at each position. The animate flag survives both calls because it belongs to the adapter and not to the data, and that is part of why updating in place is better than rebuilding. The header comment needs mending: copying now also happens whenever the list is replaced or extended, and the caller's later changes are seen only once the list is handed over again. The constructor comment that mentions the clear and addAll also has to point at setItems.

A test should pin down several things. setItems followed by a change to the source list leaves getCount unchanged. addItems keeps the existing items in order before the new ones. setItems(null) throws and leaves the previous items and count in place. A registered DataSetObserver sees onChanged for setItems and for a non-empty addItems, but not for an empty addItems.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with theme category names, one text row per item, styling the selected item
- * differently from the rest. The items are copied into the adapter's own list when it is built, so
- * later changes to the caller's list are not seen. Rows are recycled through a ViewHolder kept in
+ * differently from the rest. The items are copied into the adapter's own list when it is built and
+ * again whenever the list is replaced or extended, so later changes to the caller's list are not
+ * seen until it is handed over again. Rows are recycled through a ViewHolder kept in
  * the view's tag. Every call to getView starts an animation on the label, chosen by the public
  * animate flag.
  */
@@ -26,16 +27,39 @@
 
     public ThemeListAdapter(Context context, List<ThemeItem> catepages)
     {
-        // A private list owned by the adapter. The clear and addAll below copy the given elements
-        // into it.
+        // A private list owned by the adapter. setItems below copies the given elements into it.
         items = new ArrayList();
         animate = false;
         this.context = context;
         inflater = LayoutInflater.from(context);
         android.content.res.Resources resources = context.getResources();
         metrics = resources.getDisplayMetrics();
+        setItems(catepages);
+    }
+
+    /**
+     * Replaces the shown categories with a copy of the given list and redraws the rows. The copy is
+     * taken before the current items are dropped, so a null list throws and leaves them in place.
+     */
+    public final void setItems(List<ThemeItem> catepages)
+    {
+        List<ThemeItem> copy = new ArrayList(catepages);
         items.clear();
-        items.addAll(catepages);
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a copy of the given categories after the ones already shown and redraws the rows. An
+     * empty list changes nothing, so no redraw is requested and no row animation is replayed.
+     */
+    public final void addItems(List<ThemeItem> more)
+    {
+        if(more.isEmpty())
+        {
+            return;
+        }
+        items.addAll(more);
         notifyDataSetChanged();
     }
 
